Pulling down on the village announcements list does nothing today: the refresh indicator stops at once and no data is requested, so a resident never sees a new announcement or banner until the screen is opened again. A pull-down should fetch the announcements and banner of the current community again. The indicator should stay until both have arrived, and should still stop within a reasonable time if an answer never comes. Pulling again while a load is running should not send it twice. When there are no announcements, the introduce card should be hidden. Load-more stays as it is.

The present refresh ignores its loadMore argument. It writes a log line and calls endRefreshing, whatever gesture brought it there. The user sees an indicator appear and vanish, which looks like a successful reload, although nothing was asked of the server. The only place here that sends the two requests is initData, through getPublicComm and getCommunityBanner.

A concrete case shows the effect. Suppose the first load returned announcements A and B, and the village then publishes C, which the server puts first. Under the present lines a pull leaves the adapter at A and B, and the introduce card keeps A's Content. With the new behaviour the same pull sends both requests with the current vcId. The list then becomes C, A, B, and the introduce card shows C's Content.

The display side is mostly ready for this. The announcements observer hands the whole list to setNewData, so a second delivery replaces the rows instead of appending them. The banner observer calls bindData with whatever arrives. I expect BannerCard to replace its images on a second bindData, but that still has to be checked, because so far a single load probably binds it only once.

The smallest fix would be to send the requests from refresh and keep calling endRefreshing straight away. I reject that, because the indicator would then say the reload is over before any answer exists. On a slow connection the user would see the old list and pull again. The indicator should last as long as the load it stands for.

Two independent requests are involved, so I need to know when both are answered. I keep one flag per request, announcementsPending and bannerPending. Each observer clears its own flag and then calls endRefreshingWhenLoaded, which returns early while either flag is still true. A bare counter would be shorter, but it goes wrong if one LiveData delivers twice before the other delivers once, whereas clearing the same flag twice does no harm.

A failed request is the awkward case. The observers only react to values, and I assume that a network error probably does not post to either LiveData. Without a safeguard, one lost answer would leave the indicator turning forever, and the flags would block every later pull. A Runnable posted for REFRESH_TIMEOUT_MS, which is 10,000 milliseconds, therefore clears both flags and calls endRefreshing.

For example, if the banner arrives after one second and the announcements never do, bannerPending becomes false and announcementsPending stays true, so the indicator keeps turning. Ten seconds after the load began, the timeout clears the remaining flag and stops the indicator, and the next pull sends both requests again. If the announcements arrive after that, their observer still shows them. The cost is that an answer from an abandoned load can clear the flag of a newer one, which at worst stops the indicator early.

I post the timeout on a Handler for the main looper and not on the fragment's view. I cannot be certain that the view is available whenever initData runs, and a null view would silently lose the timeout. The main looper also fits the work, since the Runnable touches the refresh indicator. The Runnable must not outlive the view, so onDestroyView removes it and resets the flags. A view created again later can then load without being held back by a request from the previous one.

Both entry points go through one function, loadVillage, which returns without sending anything while either flag is true. This covers an impatient second pull: the indicator simply ends with the load already under way. It also covers the possibility that the base class calls refresh itself during its own setup. Today such a call costs nothing, but with a reload in refresh it would otherwise duplicate the requests of initData. The flags are set before the view model is called, so an answer that is delivered immediately still finds them set.

Load-more needs its own branch, because refresh is the handler for both gestures. The two requests take only the community id and no page number, so there is no next page to ask for. Fetching the same list again at the bottom would only replace the rows under the user's finger. For loadMore true the method therefore still just calls endRefreshing and returns.

Reloading also exposes a gap in the announcements observer. It binds the introduce card only when the list is not empty, so an empty result leaves the card as it was. If A is the only announcement and is withdrawn, a reload would empty the list while the card above it still showed A's Content. I hide the card for an empty list and show it again before binding when items return. I prefer this to binding an empty value, because the type that bindData accepts would have to be checked first.

This has one consequence beyond refreshing: a community that has no announcements on the first load now has its introduce card hidden too, where today the card stays in place without having been bound. That seems right, since there is nothing to introduce, and treating both loads alike avoids another flag. The comment on initData says that the head cards are never hidden, so it has to be corrected. The comments on refresh and at the top of the file also need to describe the reload.

The constructors and vcId keep their present form. VillageDynamicNewActivity builds these fragments with a constructor argument and collects them in a list, and that code needs no change. An empty id is still sent as it is, both on the first load and on a pull.

Tests should pin down that refresh(false) after a finished load calls getPublicComm and getCommunityBanner once each with the current vcId, and that a second call before the answers sends nothing. They should check that the indicator stops only after both LiveData objects have delivered, in either order, and that it stops after the timeout when one stays silent. refresh(true) must send no request. A non-empty list, then an empty one, then a non-empty one should show, hide and show the introduce card. Destroying the view during a load should leave no timeout behind.

@@ -1,13 +1,16 @@
 /*
  * Shows announcements and a banner for one community whose id is given at construction. initData
- * requests both with that id, and the observers put the first item's Content in the introduce
- * card, the whole list in the adapter and the banner images in the banner card. The id is written
+ * and a pull-to-refresh request both with that id, and the observers put the first item's Content
+ * in the introduce card, the whole list in the adapter and the banner images in the banner card.
+ * The refresh indicator stops once both have arrived, or after a timeout. The id is written
  * to saved state and read back in onCreate, because a recreated fragment comes through the
  * no-argument constructor with an empty id.
  */
 package com.melsaza.lawyerclient.ui.villagedwelling.villagedynamic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +38,19 @@
     var vcId: String = vcId
         private set
 
+    // Each flag is true from sending the request until its answer reaches the observer, the wait
+    // times out or the view is destroyed.
+    private var announcementsPending = false
+    private var bannerPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Stops the indicator when an answer never comes, and lets the next pull send again.
+    private val refreshTimeout = Runnable {
+        stopWaiting()
+        endRefreshing()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The id is restored before super.onCreate so it is in place before the base class runs;
         // if the key is absent, the current id is kept.
@@ -48,28 +64,49 @@
         outState.putString("vcId", vcId)
     }
 
-    /**
-     * Refresh and load-more do not reload; they only stop the refresh indicator.
+    override fun onDestroyView() {
+        // The timeout must not touch the indicator of a destroyed view.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Refresh requests the announcements and the banner again. The requests have no paging, so
+     * load-more does not reload; it only stops the indicator.
      */
     override fun refresh(loadMore: Boolean) {
         XLog.e("tag", "refresh()")
-        endRefreshing()
+        if (loadMore) {
+            endRefreshing()
+            return
+        }
+        loadVillage()
     }
 
     override fun observe() {
         super.observe()
         XLog.e("tag", "observe()")
 
-        // The first item's Content, when there is one, fills the introduce card. The
+        // The first item's Content, when there is one, fills the introduce card. With no items the
+        // card is hidden, so a reload cannot leave the text of a removed announcement behind. The
         // whole list fills the adapter.
         mViewModel.villageDynamicLiveData.observe(this, Observer {
-                if (it.isNotEmpty()) introduceCard?.bindData(it[0].Content)
+                if (it.isNotEmpty()) {
+                    introduceCard?.visibility = View.VISIBLE
+                    introduceCard?.bindData(it[0].Content)
+                } else {
+                    introduceCard?.visibility = View.GONE
+                }
                 mAdapter?.setNewData(it)
+                announcementsPending = false
+                endRefreshingWhenLoaded()
         })
 
 
         mViewModel.imageBannerLiveData.observe(this, Observer {
             bannerCard?.bindData(it)
+            bannerPending = false
+            endRefreshingWhenLoaded()
         })
     }
 
@@ -81,15 +118,39 @@
     }
 
     /**
-     * There is no community lookup here, unlike VillageDynamicFragment, so the head cards are
+     * There is no community lookup here, unlike VillageDynamicFragment, so the banner card is
      * never hidden and an empty id is sent as-is.
      */
     override fun initData() {
         super.initData()
         XLog.e("tag", "initData()")
+        loadVillage()
+    }
+
+    /**
+     * Sends both requests, unless an earlier load is still waiting for an answer; the indicator
+     * then stops together with that load.
+     */
+    private fun loadVillage() {
+        if (announcementsPending || bannerPending) return
+        announcementsPending = true
+        bannerPending = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         //获取banner以及村居公告
         mViewModel.getPublicComm(vcId)
         mViewModel.getCommunityBanner(vcId)
+    }
+
+    private fun endRefreshingWhenLoaded() {
+        if (announcementsPending || bannerPending) return
+        stopWaiting()
+        endRefreshing()
+    }
+
+    private fun stopWaiting() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        announcementsPending = false
+        bannerPending = false
     }
 
     private val villageDynamicAdapter by lazy {
@@ -135,4 +196,9 @@
     override fun getAdapter() = VillageDynamicAdapter()
     override fun viewModelClass() = VillageDynamicViewModel::class.java
 
+    private companion object {
+        // Longest time the refresh indicator waits for the two answers.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 }
